An account carries a date of birth but cannot say how old the person is. Every screen that needs an age, for instance to tell a young child from an older one, has to take the parsed date and work out the years itself. That risks off-by-one mistakes around birthdays and leap days. The account should give the person's age in whole years, either today or on a chosen day. It should give no answer when the date of birth is missing, unreadable or later than that day. The server's minor flag and the stored JSON must stay exactly as they are.

The class keeps the date of birth as the server's text in `dateOfBirth`, in the form "yyyy-MM-dd". The only way to read it as a date is `getDateOfBirthAsDate`, which hands the text to `DateTimeUtils.parseDate` on every call and returns null when the text is missing or unreadable. That is where the class stops. Anything that cares how old the account holder is must take that `Date` and do the calendar arithmetic itself. The password screen already does this with a child account: it compares something derived from `getDateOfBirthAsDate()` against 16.0F. That suggests a fractional-year calculation lives elsewhere and each caller picks its own.

An age in whole years is what people mean when they say someone is fifteen. It depends only on fields this class owns, so this class is the natural home for it. I want two entry points. One gives the age on an arbitrary day, so callers and tests can pin the reference date. The other is a convenience that uses the current moment. Both return a boxed `Integer`. That matches how the class already treats unknowns: `getDateOfBirthAsDate` returns null rather than a sentinel date. A caller who forgets the null check fails loudly instead of treating -1 as an age.

The arithmetic goes in a private static helper that takes two dates, so the instance methods stay short and the rule lives in one place. I use `java.util.Calendar`, which is in the standard library and already pairs naturally with the `java.util.Date` the class imports. The helper takes the difference of the `Calendar.YEAR` fields. It then subtracts one if the later date's month is before the birth month, or if the months are equal and its day of month is before the birth day. This counts completed birthdays, which is the usual meaning of age. Both calendars come from `Calendar.getInstance()`, so they share the default time zone. That is presumably also the zone `parseDate` uses to build the midnight `Date` for the birth day, which keeps the field comparison consistent.

I considered going through the `DateTimeUtils` helper that the password screen probably relies on. It yields a fractional number of years compared with a float, so the answer near a birthday depends on how it rounds days into years. That is exactly the awkwardness I want to avoid for a whole-year age. Working on calendar fields gives an exact answer with no rounding.

The edge cases are the interesting part. A missing or unreadable date of birth gives a null `Date`, and the age is null. A null reference day also gives null rather than an exception. A reference day before the birth date gives null too. A negative age would be meaningless, and a child account entered with a future date should not look like a newborn. The check is `day.before(birth)`. Because `parseDate` probably yields midnight of the birth day, any moment on the birth day itself is not before it, and the age on that day is 0.

Leap-day birthdays need a decision. With the rule above, someone born on 29 February has not had a birthday on 28 February of a common year, because the months are equal and 28 is less than 29. From 1 March on they have had it, because March follows February. So a date of birth of "2012-02-29" gives 10 on 2023-02-28 and 11 on 2023-03-01. I think that is a defensible convention, and it falls out of the plain comparison without special-casing.

A more ordinary example: with "2008-06-15", asking for the age on 2024-06-14 gives 2024 − 2008 = 16, minus one because the 14th is before the 15th in June, so 15. Asking on 2024-06-15 gives 16. Today neither question can be asked of the account at all. The only thing available for that input is the `Date` for 15 June 2008, and the caller is left to do the rest.

I have to be careful about `isMinor`. The `minor` field is the server's flag, and `isMinor` returns `minor != null && minor`, so a missing flag reads as false. It would be tempting to fall back on the computed age when the flag is null. But that changes what an existing call returns for existing data, and the age of majority is a server rule this class does not know. So `isMinor` keeps its body, and I only extend its comment to say the flag is the server's and the date of birth is not consulted. That keeps the two notions from being confused later.

Nothing about serialization changes. The new methods are derived values with no backing fields. Gson maps only `@Expose` fields, so nothing new is written to or read from JSON. Java serialization sees the same field set, so `serialVersionUID` of 1L remains honest. I am adding methods, not fields, and the comment about keeping the fields' shape stays true. The header comment and the comment on `dateOfBirth` should mention that the age is derived on request and never stored, so the next reader does not go looking for an age field.

`getDateOfBirthAsDate` parses on every call with nothing cached. Because the age methods call it, they follow that behaviour: after `setDateOfBirth`, the next age call reflects the new text at once. That matters on the editing screen, which builds a fresh account and sets the date of birth from user input.

The only new import is `java.util.Calendar`. No other file needs to change. The password screen's existing comparison keeps working untouched and can move to the new age later if someone wants it.

A test should pin several cases, all with fixed reference days rather than the clock. It should check the day before, the day of and the day after a birthday. It should check the 29 February case on 28 February and 1 March of a common year. It should check a date of birth on the reference day itself, which gives 0. It should check a reference day before birth, a null reference day, a null `dateOfBirth` and an unparsable one such as "15/06/2008", all of which give null. It should also assert that `isMinor` still returns false for an account with no flag, even when its computed age is small.

@@ -1,7 +1,8 @@
 /*
  * Holds one account as Gson reads and writes it. Only fields marked @Expose are mapped, by their
  * JSON names. The date of birth stays as the server's text and is parsed on request. The minor
- * flag is boxed so that a missing value reads as false.
+ * flag is boxed so that a missing value reads as false. The age in whole years is worked out from
+ * the date of birth on request and is never sent or stored.
  */
 package com.belvevia.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -37,7 +39,8 @@
     private String lastName;
 
     /**
-     * The server date text, "yyyy-MM-dd".
+     * The server date text, "yyyy-MM-dd". The age is derived from it on each request and has no
+     * field of its own.
      */
     @Expose
     @SerializedName("date_of_birth")
@@ -109,6 +112,28 @@
         return DateTimeUtils.parseDate(dateOfBirth);
     }
 
+    /**
+     * The age in whole years as of now, or null when the date of birth is missing, unreadable or
+     * in the future.
+     */
+    public Integer getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * The age in whole years on the given day, counting only birthdays already reached. Gives null
+     * when the day is null, when the date of birth is missing or unreadable, or when the day lies
+     * before the date of birth. On the birth day itself the age is 0.
+     */
+    public Integer getAgeOn(Date day) {
+        // Parsed afresh, like getDateOfBirthAsDate, so a later setDateOfBirth shows at once.
+        Date birth = getDateOfBirthAsDate();
+        if (birth == null || day == null || day.before(birth)) {
+            return null;
+        }
+        return wholeYearsBetween(birth, day);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -122,7 +147,8 @@
     }
 
     public boolean isMinor() {
-        // Both null and false give false.
+        // Both null and false give false. This is the server's flag only; the date of birth and
+        // the age worked out from it are never consulted here.
         return minor != null && minor;
     }
 
@@ -132,4 +158,25 @@
     public void setMinor(boolean minor) {
         this.minor = minor;
     }
+
+    /**
+     * Completed years from one day to a later one. A birthday on 29 February counts as reached on
+     * 1 March in a common year.
+     */
+    private static int wholeYearsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH);
+        int startMonth = start.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            // This year's birthday has not come yet.
+            years--;
+        }
+        return years;
+    }
 }
